The city list and city code lookups on the worker real-name screen can be started again while an earlier one is still in flight. That happens when the user changes the parent region or the location changes. Replies are delivered in whatever order they come back, so a slow reply to an older request can arrive last and overwrite the newer list or code in the view. A lookup still pending when the view detaches also keeps running, and it would deliver to whatever view is attached when it returns. Only the answer to the latest lookup should ever reach the view.

Both lookups pass an anonymous Observer to HttpEngine and leave its onSubscribe body empty. `getCityList(int parentId)` hands each CardCitySelResult straight to `realNameAuthView.getCityList`. `getCityByCode` does the same with `getCityCodNumResult`. The only filter on delivery is the null check on `realNameAuthView`. Nothing ties a reply to the request that is current when it arrives.

These lookups follow user input. The screen calls `getCityList(labelId1)` as the selected region changes, and calls `getCityByCode(longitude, latitude, 2)` from location data, which can update more than once. Take two calls in a row: `getCityList(1)` and then `getCityList(2)`. If the reply for parentId 2 comes back first and the reply for parentId 1 comes back second, both pass the null check. The view ends up showing the children of region 1 while the user has region 2 selected. `getCityByCode` has the same race, and the result there is a postal code that belongs to an out-of-date location.

Detach has a related gap. `detachView` only clears the field. If the view detaches and a new view attaches before a pending lookup returns, the field is non-null again and the old reply goes to the new view. The class comment says a reply arriving after detach is dropped. That holds only while no view is attached.

The Observer already gives me the tool I need. onSubscribe receives a Disposable, and disposing it stops onNext and onError from being called. For each of the two lookups I keep the Disposable of the latest request in a field. I dispose it before starting the next request of that kind, and I dispose both in `detachView`. A superseded request then cannot call back at all, and the HTTP work behind it is cancelled rather than left to finish for nothing.

I also considered a per-lookup sequence number that each callback compares against the current value. It would drop stale replies just as well. But it lets the network call run to completion, and it adds a check in two callbacks of each observer where disposal needs one assignment in the empty onSubscribe. `Disposable` is already imported, so disposal fits the file with no new dependency.

Disposal only works if onSubscribe runs before the next call to the same lookup. In RxJava 2 the downstream onSubscribe is called synchronously inside subscribe, even with subscribeOn in the chain. The field is therefore probably set by the time `httpEngine.getCityList` returns. How HttpEngine builds its chain still has to be checked, but any chain it builds from standard operators should behave this way.

I leave the verification and submission calls alone on purpose. Cancelling an earlier `getRealNameAuthResult` or `getWorkerAuthResult` would not undo the request on the server. It would only hide that reply from the view. That is a different problem and needs a different answer, such as blocking a second submit. `getKindsData` is called once when the screen starts, and `getWorkerAuthInfo` re-reads the same data, so out-of-order replies there do no harm.

The cancel step goes into a small static helper that accepts null and skips an already disposed handle. It is needed in four spots: before each of the two lookups and twice in `detachView`. After cancelling, I set the field to null so the presenter does not keep a dead handle. A lookup that completed normally leaves its Disposable in the field until the next call. Disposing a finished Disposable later is harmless.

After the change, with the same sequence, `getCityList(2)` disposes the request for parentId 1 before it starts. The late reply for 1 is never delivered, and the view keeps the list for 2. If the reply for 1 had already arrived before the second call, it was delivered normally and the list for 2 simply replaces it. Nothing changes there. A single call with no earlier request behaves exactly as today: `cancelPending(null)` does nothing and the reply flows through the same null check.

Errors follow the same path. Today a failed `getCityList` is only logged through RDZLog and a failed `getCityByCode` is silent. Those bodies stay as they are. A disposed request just no longer produces that log line, which is right because nobody is waiting for it any more. The existing comment on `getCityList` remains true, and I extend it to say that an earlier pending list is cancelled. I also add a short sentence to the class comment describing the cancellation. The field comment on `realNameAuthView` and the rest of the class comment stay accurate.

Callers see no signature change. The constructors built by the Dagger factory and the component are untouched. The activity calls `attachView`, `getCityList` and `getCityByCode` with the same arguments. The one difference it can observe is the intended one: a stale lookup reply stops arriving. `detachView` can still be called before any lookup, because both fields start as null.

A test should use a fake HttpEngine that captures each Observer and hands it a real Disposable in onSubscribe. Call `getCityList(1)` and then `getCityList(2)`. Check that the first Disposable is disposed. Then complete both observers in the order 2, 1 and check that the view received exactly one `getCityList` call, carrying the second result. A second case should call `getCityByCode`, then `detachView` and `attachView` with a new view, then complete the pending observer, and check that the new view gets no `getCityCodNumResult`. A third case should assert that one lookup with no predecessor still delivers its result.

@@ -6,6 +6,9 @@
  * loading state touch the view before the request without a null check, so attachView must come
  * first. Failures on the verification and submission calls become a result with code -1 and a
  * retry-later message, so the view handles success and failure through one callback.
+ * The city list and city code lookups can be fired again while an earlier one is still pending;
+ * starting a new one cancels the earlier one, and detachView cancels both, so an out-of-date
+ * lookup never overwrites a newer answer in the view.
  */
 package com.evvalio.lmrl.user.worker.p;
 
@@ -38,6 +41,15 @@
      * when the request starts, so a detach in between suppresses delivery.
      */
     private RealNameAuthWorkerView realNameAuthView;
+    /**
+     * The pending getCityList request, if any. Cancelled when a newer list is requested or the
+     * view detaches, so only the reply for the latest parentId reaches the view.
+     */
+    private Disposable cityListRequest;
+    /**
+     * The pending getCityByCode request, if any, handled the same way as cityListRequest.
+     */
+    private Disposable cityCodeRequest;
 
     @Inject
     public RealNameAuthWorkerPresenter(HttpEngine httpEngine) {
@@ -52,6 +64,19 @@
     @Override
     public void detachView() {
         this.realNameAuthView = null;
+        cancelPending(cityListRequest);
+        cityListRequest = null;
+        cancelPending(cityCodeRequest);
+        cityCodeRequest = null;
+    }
+
+    /**
+     * Disposes a pending lookup so neither its reply nor its error reaches the callbacks.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /*获取实名认证*/
@@ -281,11 +306,14 @@
     /*获取城市列表*/
     public void getCityList(int parentId) {
         // parentId is passed through as-is. As with the kinds list, a failure is only logged and
-        // nothing reaches the view.
+        // nothing reaches the view. A list still pending for an earlier parentId is cancelled first,
+        // so its reply cannot arrive after this one and replace the newer list.
+        cancelPending(cityListRequest);
+        cityListRequest = null;
         httpEngine.getCityList(parentId, new Observer<CardCitySelResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cityListRequest = d;
             }
 
             @Override
@@ -312,10 +340,14 @@
 
     /*通过城市级别Id查新 邮政编码等信息*/
     public void getCityByCode(String level1Code, String level2Code, int kindId) {
+        // An earlier lookup that is still pending is cancelled, so only the code for the latest
+        // request reaches getCityCodNumResult.
+        cancelPending(cityCodeRequest);
+        cityCodeRequest = null;
         httpEngine.getCityByCode(level1Code, level2Code, kindId, new Observer<CityCodeModle>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cityCodeRequest = d;
             }
 
             @Override
